The My Creation tests only ever put one video in each tab. With a single row, a tab that always opened the first file, or that listed every file in its folder whatever the extension, would still pass. The tests should pin down that with several clips each row opens the clip its own title names, and that files which are not .mp4 stay out of both the particle tab and the video status tab. The clip-making and folder-clearing steps should become shared so the new cases set up their folders the same way the existing one does.

The first test clears the Videos directory, writes one clip with ffmpeg, opens the activity and checks that the only row is titled with the file name minus .mp4. It then taps that row and checks that the started intent targets the player with the clip's absolute path under videoPath. Every assertion is made against a list of length one, and so is the count check after the view is rebuilt with TestSupport.recreate.

A single row cannot tell a correct adapter from a broken one. If the click handler read a fixed position, or the path from some other item, the intent would still carry the right path when only one file exists. The same goes for filtering. The header says both tabs list .mp4 files, but no test ever puts anything else in either folder, so a listing that took every file would pass unnoticed.

I want two particle-tab cases and one status-tab case. The first particle case writes two clips, 17-12-2026-133000.mp4 and 18-12-2026-090500.mp4, and records each title against its absolute path in a map. After the list shows two children, it reads each row's tvTitle, taps the row, and checks that the started intent carries the path stored under that title. Each matched entry is taken out of the map, and the map must end up empty. A title listed twice then fails containsKey on its second row, and a clip that is missing leaves an entry behind. The rebuilt view must still report two items.

With those inputs the current tests say nothing, because no test writes two clips. Under the new case a correct screen gives titles 17-12-2026-133000 and 18-12-2026-090500, each opening its own .mp4 path. An adapter that always opened position zero would fail on whichever row sits second.

I leave the order of the rows unpinned. Nothing visible in this test says whether the screen sorts by name, by date or by the raw directory listing. So the case matches rows to clips by title and never by index. That keeps the check about the row-to-file mapping, which is the weakness, without adding a claim about ordering I cannot back up.

The wait condition in that case is getChildCount() == 2 instead of > 0. The existing test waits for any child and then checks the adapter count, and that works for one item. With two, the list may be filled asynchronously, and I want both rows laid out before walking them. Two rows of a small list should both fit in the Robolectric window, but that probably depends on the row layout's height and still has to be checked when the case first runs.

The second particle case writes one clip plus a notes.txt with three arbitrary bytes. It expects the adapter to report one item titled 17-12-2026-133000. Today a folder holding 17-12-2026-133000.mp4 and notes.txt is never exercised. Under the new case the expected count is 1. A listing that ignored the extension would report 2, or show notes as a second title.

For the status tab, the case writes Saved.mp4 and Saved.txt under Methods.rootDir. After selecting the second tab and waiting for VideoStatusCreationFragment, it expects the rebuilt view to hold one item. There is one wrinkle here. The deleteVideos helper only removes names containing .mp4, which is right for the existing status tests. It means Saved.txt would outlive the test, though, and since rootDir is probably a fixed location it could end up in later runs. So the case deletes that file itself in a finally block, which covers a failed assertion too. The empty-view test would survive a stray text file only if filtering works, and I would rather not make its outcome depend on another test's leftovers.

Both particle cases need the clearing loop and the ffmpeg call, so these move into two private helpers. clearVideosDirectory resolves Methods.getDirectory("Videos"), deletes every entry in its listing and returns the directory. It behaves exactly like the loop it replaces, including relying on the directory existing. writeClip runs the same ffmpeg command line with inheritIO and asserts a zero exit code before returning the file. The first test keeps its assertions untouched and just calls the helpers. The comment about ffmpeg needing to be on the PATH moves onto writeClip, where the command now lives.

I keep the clearing behaviour as it is instead of reusing deleteVideos for the Videos directory. The particle test's comment promises that clearing leaves only the clip the test writes. deleteVideos would keep a notes.txt from an earlier run, and that is fine for the status tab but not what the particle cases assume. The two folders have different clearing rules on purpose, and the helpers keep that visible.

The new status case reuses the existing @Test annotation that sits above the empty-view method. I place the new method directly before that method's signature and give the empty-view method its own annotation again, so every test still carries exactly one. The header comment changes to say that each row opens its own clip and that files other than .mp4 stay out of both tabs. The sentence about rebuilt views not listing a file twice stays, though the particle filter case does not rebuild and count.

The imports gain HashMap and Map for the title-to-path table. Nothing else from outside the file is called beyond what the existing tests already use: TestSupport.waitFor and recreate, shadowOf, Files.write and the ProcessBuilder line. The new cases need ffmpeg just as the first one does. No existing assertion is dropped or loosened. The single-clip test still checks the same title, intent class, path and rebuilt count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My Creation screen's two tabs. The first tab lists .mp4 files from the
- * Videos directory and opens the player on a tap. The second lists .mp4 files under
- * Methods.rootDir and shows an empty view when there are none. Each test first clears the
+ * Videos directory and opens the player on a tap, each row opening the clip its title names. The
+ * second lists .mp4 files under Methods.rootDir and shows an empty view when there are none.
+ * Files that are not .mp4 stay out of both tabs. Each test first clears the
  * directory it reads. Tests that check listings rebuild the fragment's view with
  * TestSupport.recreate and expect the same single item, so a rebuilt view must not list a file
  * twice.
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationTest {
@@ -45,16 +48,8 @@
     @Test
     public void particleTabListsTheCreatedVideosAndATapPlaysOne() throws Exception {
         // Clearing the directory makes the single clip below the only item the list can show.
-        File videos = new File(Methods.getDirectory("Videos"));
-        for (File old : videos.listFiles()) {
-            old.delete();
-        }
-        File clip = new File(videos, "17-12-2026-133000.mp4");
-        // ffmpeg's lavfi colour source writes a one-second 72×128 blue clip; this needs ffmpeg on
-        // the PATH, and inheritIO sends its errors to the test output.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=72x128:d=1",
-                "-y", clip.getAbsolutePath()).inheritIO().start();
-        assertEquals(0, ffmpeg.waitFor());
+        File videos = clearVideosDirectory();
+        File clip = writeClip(videos, "17-12-2026-133000.mp4");
 
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         RecyclerView rvVideoData = activity.findViewById(R.id.rvVideoData);
@@ -75,6 +70,46 @@
     }
 
     @Test
+    public void particleTabOpensTheVideoOfTheTappedRow() throws Exception {
+        File videos = clearVideosDirectory();
+        Map<String, String> paths = new HashMap<>();
+        for (String name : new String[]{"17-12-2026-133000", "18-12-2026-090500"}) {
+            paths.put(name, writeClip(videos, name + ".mp4").getAbsolutePath());
+        }
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView rvVideoData = activity.findViewById(R.id.rvVideoData);
+        assertTrue(TestSupport.waitFor(() -> rvVideoData.getChildCount() == 2));
+        assertEquals(2, rvVideoData.getAdapter().getItemCount());
+        // The list order is not pinned; each row must open the clip its own title names.
+        for (int i = 0; i < rvVideoData.getChildCount(); i++) {
+            View row = rvVideoData.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+            assertTrue(paths.containsKey(title));
+            row.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(paths.remove(title), intent.getStringExtra("videoPath"));
+        }
+        // Each matched title is taken out, so an empty map means every clip was listed once.
+        assertTrue(paths.isEmpty());
+        assertEquals(2, ((RecyclerView) TestSupport.recreate(activity, R.id.flFragment).findViewById(R.id.rvVideoData)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void particleTabLeavesOutFilesThatAreNotVideos() throws Exception {
+        File videos = clearVideosDirectory();
+        writeClip(videos, "17-12-2026-133000.mp4");
+        Files.write(new File(videos, "notes.txt").toPath(), new byte[]{1, 2, 3});
+
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView rvVideoData = activity.findViewById(R.id.rvVideoData);
+        assertTrue(TestSupport.waitFor(() -> rvVideoData.getChildCount() > 0));
+        assertEquals(1, rvVideoData.getAdapter().getItemCount());
+        assertEquals("17-12-2026-133000", ((TextView) rvVideoData.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
     public void videoStatusTabListsEachDownloadOnceWhenItsViewIsMadeAgain() throws Exception {
         Methods.rootDir.mkdirs();
         deleteVideos(Methods.rootDir);
@@ -91,6 +126,24 @@
     }
 
     @Test
+    public void videoStatusTabLeavesOutFilesThatAreNotVideos() throws Exception {
+        Methods.rootDir.mkdirs();
+        deleteVideos(Methods.rootDir);
+        Files.write(new File(Methods.rootDir, "Saved.mp4").toPath(), new byte[]{1, 2, 3});
+        // deleteVideos keeps files without .mp4 in the name, so this one is removed by hand.
+        File notes = new File(Methods.rootDir, "Saved.txt");
+        Files.write(notes.toPath(), new byte[]{1, 2, 3});
+        try {
+            MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+            ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+            assertTrue(TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof VideoStatusCreationFragment));
+            assertEquals(1, ((RecyclerView) TestSupport.recreate(activity, R.id.flFragment).findViewById(R.id.rvVideoData)).getAdapter().getItemCount());
+        } finally {
+            notes.delete();
+        }
+    }
+
+    @Test
     public void videoStatusTabShowsItsEmptyViewWhenNothingWasDownloaded() {
         Methods.rootDir.mkdirs();
         deleteVideos(Methods.rootDir);
@@ -102,6 +155,30 @@
         View fragment = activity.getSupportFragmentManager().findFragmentById(R.id.flFragment).getView();
         assertEquals(View.VISIBLE, fragment.findViewById(R.id.llEmpty).getVisibility());
         assertEquals(View.GONE, fragment.findViewById(R.id.rvVideoData).getVisibility());
+    }
+
+    /**
+     * Deletes every entry directly in the Videos directory and returns that directory, so the clips
+     * a test writes afterwards are the only items the particle tab can show.
+     */
+    private static File clearVideosDirectory() {
+        File videos = new File(Methods.getDirectory("Videos"));
+        for (File old : videos.listFiles()) {
+            old.delete();
+        }
+        return videos;
+    }
+
+    /**
+     * ffmpeg's lavfi colour source writes a one-second 72×128 blue clip; this needs ffmpeg on the
+     * PATH, and inheritIO sends its errors to the test output.
+     */
+    private static File writeClip(File dir, String name) throws Exception {
+        File clip = new File(dir, name);
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=72x128:d=1",
+                "-y", clip.getAbsolutePath()).inheritIO().start();
+        assertEquals(0, ffmpeg.waitFor());
+        return clip;
     }
 
     /**
